The search field always draws its text at 18sp and uses s1.u_2.f for all four of its colors. Neither can be changed by the code that builds it. A screen that needs the field in a different size or a different fill has to copy the whole content lambda, and the copy then drifts away from the original's focus, keyboard-action and remember logic. The field should let callers choose the font size and the field color. Existing callers must keep exactly the look they have today, and a font size that is zero or negative should be refused when the field is built.

Today the content lambda builds its text style by taking the given textStyle and overriding only the font size. The size comes from UiUtils.packInt(18), passed into j0_2.a with the mask 16777213. The colors come from a single call to i9_2.a.c with s1.u_2.f in all four slots. Both values are literals inside c, so the only way to get a different look is a second class that repeats everything else in this one.

That duplication is the real cost. The body of c carries the careful parts of the field: focusRequester on the modifier, the two remember groups keyed by T(130350394) and T(130290237), and the change checks joined with | so every slot is read. A copy made just to change one number would have to keep all of that in step by hand. The appearance is the part that varies per screen, so it should come in as data.

I make two values configurable: an int font size in sp and a long field color. Color is passed as one value and used in all four slots of i9_2.a.c. That matches the current design, where all four slots already share one color. It also avoids having to name the four slots separately, which the current code never does. s1.u_2.f is already passed straight into that long-typed call, so a long field keeps the same type on both paths.

For compatibility, the existing six-argument constructor stays with the same parameter list. It now delegates to a new eight-argument constructor, passing DEFAULT_FONT_SIZE_SP and s1.u_2.f. That keeps every current caller byte-for-byte identical in behaviour. The default size becomes a named public constant, so the 18 no longer hides inside c and callers can refer to it when they only want to change the color. I prefer an overload to changing the existing signature, because anything that builds this lambda today would otherwise stop compiling.

I thought about a setter or mutable fields instead of constructor arguments. The class has only final fields and acts as a value captured by a composable lambda. Mutating it between recompositions would change what c draws without anything that composes it noticing. Constructor arguments keep it immutable. A caller that wants a new size builds a new instance, which Compose then sees as a new lambda.

Inside c, the only changes are in the two lines that produce the inputs. packInt now receives this.fontSizeSp, and i9_2.a.c receives this.fieldColor four times. The call to j0_2.a keeps its mask and its other arguments, because only the font-size argument changes. The composer group calls, the remember logic and the final m9_2.b call stay as they are. Neither new value takes part in the remembered lambdas: UploadActionLambda and StateSetter depend only on query, viewModel and onSearch, so no new change checks are needed in those groups.

For validation, a font size of zero or less makes no sense for a text field. packInt would silently pack it into a size that renders nothing or fails further down. The new constructor throws IllegalArgumentException when fontSizeSp <= 0, and the message includes the value passed. The check sits in the constructor so the mistake surfaces where the field is built, not during composition. The delegating constructor always passes 18, so it can never trip the check. The color has no meaningful invalid value, so it is not checked.

Two examples. Built with the old constructor, the lambda reaches c with fontSizeSp = 18 and fieldColor = s1.u_2.f. That gives UiUtils.packInt(18) and i9_2.a.c(s1.u_2.f, s1.u_2.f, s1.u_2.f, s1.u_2.f, composer), exactly what the literals give now. Built with fontSizeSp = 22 and some other color value c, the style gets UiUtils.packInt(22) and all four color slots get c. Everything else passed to m9_2.b is unchanged. Built with fontSizeSp = 0, the constructor throws before any composition happens.

The header comment describes the style as "font size 18" and says "all four colors are s1.u_2.f". Both statements become false for the new constructor, so the comment is rewritten to say the size and color are configurable and to give those values as the defaults.

What tests should pin down: the six-argument constructor yields fontSizeSp equal to DEFAULT_FONT_SIZE_SP, which is 18, and fieldColor equal to s1.u_2.f. The eight-argument constructor stores exactly the values given. Sizes of 0 and -1 throw IllegalArgumentException, and a size of 1 is accepted. A composition test for the default path could also check that the rendered field keeps its current look, but the field checks are the cheap, reliable part.

All the new names are additions, and no existing public field changes type or name. The other fields stay public and final as before, so code that reads query, label or the other fields is unaffected.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws a text field bound to a query state. The shown text comes from
  * query, and edits go through a remembered StateSetter. The keyboard action runs a remembered
  * UploadActionLambda holding query, viewModel and onSearch. The style is the given textStyle with
- * font size 18, all four colors are s1.u_2.f, and the label and trailing content are built from
- * label and query.
+ * the configured font size in sp (DEFAULT_FONT_SIZE_SP, 18, unless given), all four colors are the
+ * configured field color (s1.u_2.f unless given), and the label and trailing content are built
+ * from label and query. The six-argument constructor keeps the default size and color.
  */
 package app.weather.ui;
 
@@ -30,19 +31,35 @@
 import z0.s0_2;
 
 public final class SearchBarContent implements wb.e_2 {
+    // Font size used by the six-argument constructor.
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+
     public final q1.n_2 focusRequester;
     public final j0_2 textStyle;
     public final s0_2 query;
     public final WeatherViewModel viewModel;
     public final wb.c_2 onSearch;
     public final String label;
+    public final int fontSizeSp;
+    public final long fieldColor;
     public SearchBarContent(final q1.n_2 focusRequester, final j0_2 textStyle, final s0_2 query, final WeatherViewModel viewModel, final wb.c_2 onSearch, final String label) {
+        // Keeps the look of existing callers: 18sp and s1.u_2.f for every color slot.
+        this(focusRequester, textStyle, query, viewModel, onSearch, label, DEFAULT_FONT_SIZE_SP, s1.u_2.f);
+    }
+
+    public SearchBarContent(final q1.n_2 focusRequester, final j0_2 textStyle, final s0_2 query, final WeatherViewModel viewModel, final wb.c_2 onSearch, final String label, final int fontSizeSp, final long fieldColor) {
+        // Refused here rather than during composition, so the mistake shows where the field is built.
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.focusRequester = focusRequester;
         this.textStyle = textStyle;
         this.query = query;
         this.viewModel = viewModel;
         this.onSearch = onSearch;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
+        this.fieldColor = fieldColor;
     }
 
     @Override
@@ -57,9 +74,12 @@
             final s0_2 query = this.query;
             final b0_2 text = (b0_2)query.getValue();
             final j0_2 textStyle = this.textStyle;
-            final long fontSize = UiUtils.packInt(18);
+            // Only the font size is overridden; the rest of textStyle is kept as given.
+            final long fontSize = UiUtils.packInt(this.fontSizeSp);
             final j0_2 style = j0_2.a(textStyle, 0L, fontSize, null, null, 0L, 0, 0L, null, null, 16777213);
-            final d9_2 colors = i9_2.a.c(s1.u_2.f, s1.u_2.f, s1.u_2.f, s1.u_2.f, composer);
+            // The one configured color fills all four slots, as the fixed default did.
+            final long fieldColor = this.fieldColor;
+            final d9_2 colors = i9_2.a.c(fieldColor, fieldColor, fieldColor, fieldColor, composer);
             final z0_2 keyboardOptions = new z0_2(1, 3, 115);
             composer.T(130350394);
             final boolean queryChanged = composer.f(query);
